The four margin helpers, changeMarginBottom, changeMarginLeft, changeMarginRight and changeMarginTop, are offered on every ViewGroup but only work on a direct child of a RecyclerView. On a group inside any other parent, or one that has no layout params yet, they crash.

They should set the margin wherever the view's layout params support margins. Where the params are missing or have no margins, the call should leave the view as it is instead of throwing. RecyclerView items must get the same result as today, including the other three sides being reset to zero.

Each of the four helpers reads layoutParams, casts it with a hard `as RecyclerView.LayoutParams`, calls setMargins with one side filled in and three zeros, and assigns the params back. The receiver type is ViewGroup, so the compiler accepts the call on any group at all. The real requirement, that the group is an item of a RecyclerView, only shows up at run time, and the comment in changeMarginBottom already admits that the cast throws otherwise.

The cast is narrower than the work needs. Nothing in these functions uses anything specific to RecyclerView: the only member called on the params is setMargins, and that is declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and so do the params of LinearLayout, FrameLayout and most other platform containers. So the crash comes from naming the wrong type and not from a layout that cannot hold a margin.

Two inputs show the difference. Take changeMarginTop(8f) on a group whose parent is a LinearLayout. Today the cast meets LinearLayout.LayoutParams and throws ClassCastException before any margin is set. With the cast aimed at MarginLayoutParams, the top margin becomes 8f.toPixels(resources), which should be 21 pixels at density 2.625 if the conversion rounds to the nearest pixel, and the other sides become 0. Take changeMarginLeft(8f) on a group built in code and not yet added to a parent. Its layoutParams is null, so the hard cast throws NullPointerException today; afterwards the call returns and layoutParams is still null.

That second case needs a decision. I could create params for a view that has none, but I would have to invent a width and height, and the parent that receives the view later would use my guess instead of its own defaults. Wrapping plain ViewGroup.LayoutParams in a margin version is also unsafe, because some parents cast their children's params to their own type and would fail later, far from the cause. Leaving such a view alone is the predictable choice. The cost is that a margin requested too early is silently lost, so the comment has to say so.

Since the safe cast and the early return would be identical in all four helpers, I prefer to write them once in a private function that takes the four sides in pixels with zero as the default. Each public helper then converts its own argument and names its own side. Repeating the check four times would work too, but the rule about unsupported params would then live in four places that could drift apart. The public names, parameters and Unit result stay as they are, so existing calls compile unchanged.

It is tempting to keep the other three sides at the same time, because calling changeMarginTop after changeMarginBottom wipes out the bottom margin. I am leaving that alone. The existing comment documents it as the behaviour, and item views are recycled, so a caller may well depend on the reset to clear a margin left from an earlier binding. The zeros therefore stay, and so does the reassignment of layoutParams, which is what makes the view request a new layout.

Some text has to follow the code. The comment about ClassCastException becomes false and gives way to one describing which params are accepted. The summary at the top speaks of RecyclerView item margins, which is now too narrow. The RecyclerView import most likely has no other use once the casts are gone, so it can go as well; a compile will confirm that.

Tests should pin down a group with RecyclerView.LayoutParams getting the requested side and zeros elsewhere, for each of the four helpers, since swapping two sides is the easiest mistake to make here. The same checks with LinearLayout.LayoutParams cover the new reach. Then one case with null params and one with plain ViewGroup.LayoutParams should show that nothing is thrown and that layoutParams is the same as before. A last case, bottom followed by top, should confirm that bottom ends at 0.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension functions that paint buttons, images, progress bars, text and floating action
- * buttons with the Beacon colours from a BeaconColours instance, set RecyclerView item margins in
+ * buttons with the Beacon colours from a BeaconColours instance, set the margins of view groups in
  * dp, render HTML text with images and clickable links, and show snackbars or hide the keyboard.
  * The margin helpers all convert through Float.toPixels. The colour helpers share Drawable.tint
  * and the luminance check, which decides when the primary colour is too light to show against a
@@ -39,7 +39,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.widget.ImageViewCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.melvinia.beacon.internal.common.BeaconColours
@@ -95,31 +94,25 @@
     setTextColor(beaconColours.toolbarTextColour())
 }
 
-fun ViewGroup.changeMarginBottom(bottom: Float) {
-    // This throws ClassCastException unless the view's params are RecyclerView.LayoutParams.
-    // setMargins also zeroes the other three sides, so each changeMargin call replaces any margin
-    // set before it.
-    val params = layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, 0, 0, bottom.toPixels(resources))
+fun ViewGroup.changeMarginBottom(bottom: Float) = replaceMargins(bottom = bottom.toPixels(resources))
+
+fun ViewGroup.changeMarginLeft(left: Float) = replaceMargins(left = left.toPixels(resources))
+
+fun ViewGroup.changeMarginRight(right: Float) = replaceMargins(right = right.toPixels(resources))
+
+fun ViewGroup.changeMarginTop(top: Float) = replaceMargins(top = top.toPixels(resources))
+
+/**
+ * Takes pixels. Sides that are not given become zero, so each changeMargin call replaces any margin
+ * set before it.
+ */
+private fun ViewGroup.replaceMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    // RecyclerView, LinearLayout, FrameLayout and most other parents use params that extend
+    // MarginLayoutParams. A view whose params have no margins, or that has no params because it was
+    // not added to a parent yet, is left untouched: the requested margin is not remembered.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(left, top, right, bottom)
     // The params are assigned back so the view requests a new layout with the changed margin.
-    layoutParams = params
-}
-
-fun ViewGroup.changeMarginLeft(left: Float) {
-    val params = layoutParams as RecyclerView.LayoutParams
-    params.setMargins(left.toPixels(resources), 0, 0, 0)
-    layoutParams = params
-}
-
-fun ViewGroup.changeMarginRight(right: Float) {
-    val params = layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, 0, right.toPixels(resources), 0)
-    layoutParams = params
-}
-
-fun ViewGroup.changeMarginTop(top: Float) {
-    val params = layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, top.toPixels(resources), 0, 0)
     layoutParams = params
 }
 
